When a screen or a tapped button starts an implicit intent, such as a view action with a data URI, the launcher run crashes on the missing component instead of reporting it. When several activities are started, only the first is reported. Every start should be printed, whatever kind of intent it is.

Right now showStarted asks the activity's shadow for one started intent and prints started plus the component's class name. That makes two assumptions. The first is that every start names a class. An implicit intent, for example one built from Intent.ACTION_VIEW and a data URI, has a null getComponent(), so the println throws a NullPointerException. The run then dies before reporting whether the screen closed. The second is that only one start happens. getNextStartedActivity hands back one intent per call, so if onCreate or a button's click handler starts two activities, the second one is not printed by that call.

The fix is to drain the queue in a loop until getNextStartedActivity returns null. For each intent, print the class name when there is a component. Otherwise print the action, followed by the data URI if there is one. I keep the started prefix so an explicit start still prints exactly what it prints today. I prefer this to printing intent.toString(). That string carries flags and extras and would make the output hard to read. The action and URI say what the user would actually see happen.

Each call now leaves no intent behind. Probably the queue hands intents back in the order they were started, so the printed order follows the order of the startActivity calls. The comment in launch says the click's start is printed once because getNextStartedActivity removes what it returns. It stays true, but it should now say that every start from the click is drained. An implicit intent with no action would print started null. That is rare and still better than a crash. The isFinishing check after the loop is unchanged.

For example, if the screen starts an explicit intent for a class named Main, the output is still "started Main". If a tapped button starts ACTION_VIEW with data geo:0,0, the present lines throw. The new lines print "started android.intent.action.VIEW geo:0,0". If onCreate starts two explicit activities, the output now has two started lines instead of one.

@@ -42,8 +42,8 @@
             View button = show(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tap, false);
             System.out.println("== tap " + tap);
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so a start caused by the click
-            // is printed once here and not again later.
+            // showStarted drains every intent the screen has started, so each start caused by the
+            // click is printed once here and not again later.
             showStarted(screen);
             System.out.println("== launch again");
             // The second launch runs in the same application, so preferences written by the tapped
@@ -71,9 +71,18 @@
     }
 
     private static void showStarted(Activity screen) {
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started " + started.getComponent().getClassName());
+        // Every start is drained, so a screen that starts two activities reports both and none is
+        // left over for a later call.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                System.out.println("started " + started.getComponent().getClassName());
+            } else {
+                // An implicit intent names no class, only what it asks for, such as a view action
+                // with a data URI.
+                System.out.println("started " + started.getAction()
+                        + (started.getData() != null ? " " + started.getData() : ""));
+            }
         }
         if (screen.isFinishing()) {
             System.out.println("the screen closed");
